The per-tag badge mode cannot actually be used. When the stored mode is 1, the reported badge count is meant to be a sum over per-tag counts, but nothing in the badge manager ever records a tag's count. It also never clears those counts, and there is no way to switch modes at runtime. In practice, mode 1 reports 0 while the icon shows whatever number was pushed last.

In per-tag mode, each tag's count should be kept, and the icon should show the sum over all tags. Callers need to be able to drop a single tag's count and to choose and persist the mode. Mode 0 must behave exactly as today.

Today `showBadge` takes a `tag` and a `messageTotal`. It clamps the total into 0..99 for display and hands it to `BadgeHelper.show`. On success it stores the unclamped total in `totalCount`, in the "key_badge_count" preference and in `userBadges`. The `tag` is passed through to the helper and nothing else. `getBadgeCount2` has a branch for mode 1 that sums `tagBadges`, but no code in this class ever puts an entry into that map. The field is public, so some other code could fill it, but that is probably not the case.

The result is that in mode 1, `getBadgeCount2` returns 0. The icon, meanwhile, shows the last `messageTotal` pushed, whichever tag it came with. `clearBadge` resets the total and `userBadges` but leaves `tagBadges` alone. `badgeModel` is read once from "key_badge_model" in the constructor and has no setter, so the mode can only come from a preference written elsewhere.

The fix starts in `showBadge`. In mode 1 with a non-null tag, I treat `messageTotal` as the count for that tag alone. The badge total becomes that count plus the sum of every other tag already recorded. That total is clamped and shown exactly as before, and on success it is stored in `totalCount` and "key_badge_count". The tag's own count goes into `tagBadges`.

I record the tag count only inside the success branch. This keeps the rule stated in the class comment: nothing is recorded unless the helper reports success. I record the tag count in mode 0 as well, when the tag is non-null. In mode 0 nothing reads the map for the total, so it changes no result there. It does mean that switching to mode 1 later starts from real data instead of an empty map.

The tag check is needed for more than intent. `ConcurrentHashMap` throws on a null key, and `tag` may well be null because it is passed straight through to the helper. With a null tag in mode 1, I fall back to the old meaning of `messageTotal`.

I store the tag count floored at zero. A negative per-tag count would make the sum meaningless. The stored total still follows the existing "unclamped total" rule: in mode 0 it is exactly `messageTotal`, as now. `userBadges` keeps receiving `messageTotal` unchanged, so `getUserBadgeCount` behaves as it does today.

To sum the other tags I add a small private helper that sums `tagBadges` while skipping one key. Passing null skips nothing, since map keys are never null. I considered reusing `getBadgeCount2`, but it cannot exclude the tag being replaced and it logs every entry. The replaced tag must be excluded, otherwise updating tag "b" from 4 to 5 would count both the old 4 and the new 5.

Here is an example in mode 1, where "a" was pushed earlier with 3 and `showBadge(userId, "b", n, 4)` now succeeds. Today the icon shows 4, `totalCount` is 4, `tagBadges` stays empty and `getBadgeCount2` returns 0. With the new lines the icon shows 7, `totalCount` and "key_badge_count" are 7, `tagBadges` holds a=3 and b=4, and `getBadgeCount2` returns 7. A push of 150 on one tag still shows 99 and stores 150 for the total. In mode 0, `showBadge(userId, "x", n, 150)` shows 99 and stores 150 both before and after; the only addition is the entry x=150 in `tagBadges`.

Dropping a single tag is the next piece, since a per-tag mode is of little use if one conversation being read forces a full clear. `clearTagBadge(tag)` removes the entry and does nothing else if there was none. In mode 1 it recomputes the remaining sum. If that sum is 0, it delegates to `clearBadge`, so the icon and preference are reset exactly as a full clear would. Otherwise it pushes the clamped remainder through `BadgeHelper.show` with no tag and no notification, and stores the remainder only on success.

Passing a null notification already appears to be expected, judging by the null handling in the existing log line. Whether the helper accepts a null tag still has to be checked, though it probably does, since `showBadge` forwards whatever it is given. In mode 0, removing a tag leaves the shown total alone, because there the total is not derived from tags.

`clearBadge` now also clears `tagBadges`. Otherwise a full clear in mode 1 would reset the icon while `getBadgeCount2` kept returning the old sum. The `clearBadge()` call in the analytics delegate therefore now also empties the tag counts. That is what a full clear should mean, and in mode 0 it changes no reported number.

For the mode itself I add `setBadgeModel`, which updates the field and writes the existing "key_badge_model" key. This is the same key and the same integer format the constructor already reads, so saved data keeps working and nothing new is stored. `getBadgeModel` still reports anything other than 1 as 0, and its comment stays true. Changing the mode does not recompute the badge; the next `showBadge` does that. The class comment and a note on `tagBadges` need updating to describe this.

Tests should pin down several cases. Mode 0 results must be unchanged, including the 150→99 display with 150 stored. In mode 1, pushes on two tags must sum, and repeating a tag must replace rather than add. A failed helper call must leave `tagBadges` untouched. A null tag must not throw. `clearTagBadge` must reach `clearBadge` when the last tag goes. `clearBadge` must empty the tag map. `setBadgeModel` must persist the value so a fresh read of the preference sees it.

@@ -2,8 +2,10 @@
  * Keeps the app icon's unread badge number and saves it in the default shared preferences. One
  * instance, created when the class loads, reads the saved count and badge mode at construction.
  * showBadge pushes a new total through BadgeHelper and records it only when the helper reports
- * success. clearBadge resets the count to zero. getBadgeCount2 reports either the stored total or
- * a sum over tagBadges, depending on the mode.
+ * success; in per-tag mode (1) the number it is given is one tag's count and the badge shows the
+ * sum over all tags. clearBadge resets the count and all tag counts to zero, clearTagBadge drops
+ * one tag, and setBadgeModel changes and saves the mode. getBadgeCount2 reports either the stored
+ * total or a sum over tagBadges, depending on the mode.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
      */
     public static BadgeManager instance = new BadgeManager();
     public ConcurrentHashMap<Integer, Integer> userBadges = new ConcurrentHashMap<>();
+    // Last count shown per non-null tag, never below 0; kept in memory only.
     public ConcurrentHashMap<String, Integer> tagBadges = new ConcurrentHashMap<>();
     public AtomicInteger totalCount = new AtomicInteger();
 
@@ -52,16 +55,26 @@
 
     public void showBadge(int userId, String tag, Notification notification, int messageTotal) {
         Logger.log("Badge", "showBadge total:" + getBadgeCount2() + " number:" + messageTotal + " with " + (notification == null ? "null" : "notification"));
+        // In per-tag mode with a tag, messageTotal is that tag's count and the total is the sum
+        // over all tags; otherwise messageTotal is the whole total, as before.
+        int tagCount = Math.max(0, messageTotal);
+        int total = messageTotal;
+        if (1 == getBadgeModel() && tag != null) {
+            total = sumTagBadges(tag) + tagCount;
+        }
         // The shown number is clamped to 0..99, so 150 shows as 99 and -3 as 0, while the
         // unclamped total is what gets stored below.
-        int number = Math.max(0, Math.min(messageTotal, 99));
+        int number = Math.max(0, Math.min(total, 99));
         if (BadgeHelper.show(AppContext.get(), tag, notification, number)) {
-            totalCount.set(messageTotal);
+            totalCount.set(total);
 
             if (preferences != null) {
-                preferences.edit().putInt("key_badge_count", messageTotal).apply();
+                preferences.edit().putInt("key_badge_count", total).apply();
             }
             userBadges.put(userId, messageTotal);
+            if (tag != null) {
+                tagBadges.put(tag, tagCount);
+            }
         }
     }
 
@@ -69,9 +82,32 @@
         Logger.log("Badge", "clearBadge");
         totalCount.set(0);
         userBadges.clear();
+        tagBadges.clear();
         BadgeHelper.clear();
         if (preferences != null) {
             preferences.edit().putInt("key_badge_count", 0).apply();
+        }
+    }
+
+    public void clearTagBadge(String tag) {
+        Logger.log("Badge", "clearTagBadge tag:" + tag);
+        if (tag == null || tagBadges.remove(tag) == null) {
+            return;
+        }
+        // Only per-tag mode derives the shown total from the tags.
+        if (1 != getBadgeModel()) {
+            return;
+        }
+        int remaining = sumTagBadges(null);
+        if (remaining == 0) {
+            clearBadge();
+            return;
+        }
+        if (BadgeHelper.show(AppContext.get(), null, null, Math.min(remaining, 99))) {
+            totalCount.set(remaining);
+            if (preferences != null) {
+                preferences.edit().putInt("key_badge_count", remaining).apply();
+            }
         }
     }
 
@@ -92,6 +128,14 @@
         return count;
     }
 
+    public void setBadgeModel(int model) {
+        Logger.log("Badge", "setBadgeModel:" + model);
+        badgeModel = model;
+        if (preferences != null) {
+            preferences.edit().putInt("key_badge_model", model).apply();
+        }
+    }
+
     public int getBadgeModel() {
         // Any stored mode other than 1 is reported as 0.
         switch (badgeModel) {
@@ -110,4 +154,15 @@
         return count;
     }
 
+    private int sumTagBadges(String skipTag) {
+        // Sums every tag count except skipTag's; a null skipTag skips nothing.
+        int sum = 0;
+        for (Map.Entry<String, Integer> entry : tagBadges.entrySet()) {
+            if (!entry.getKey().equals(skipTag)) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
+
 }
